Paging through days in the daily activity chart relies on two counters that guess when an older week needs fetching. If one of those fetches fails, or returns nothing, the counters have already moved on. That week then shows empty bars for good, with no way to get it again short of reopening the screen. Overlapping windows also add the same day to the loaded data more than once.

Paging should request a day's week whenever no successful reply has covered that day yet, in either direction. A failed week should be asked for again. Each day should be kept only once.

Today the fragment decides when to fetch older data from `dataPostion`, `upDownIndex` and the unused-looking `dayPostion`. The Before and After handlers move these counters before calling `getDate`, and `getDate` moves them back when a move past today is refused. Inside `getDate`, the test `dataPostion < upDownIndex * 6` starts a request for the week ending on the new day. It then bumps `upDownIndex` and resets `dataPostion` to `upDownIndex * 6 + 6`. Nothing in that arithmetic knows which days were actually received. It only counts button presses.

That is the root of the weakness. The counters advance the moment a request is sent, not when its reply succeeds. Suppose a paging request fails: `onAfterUIRun` sees `getCallBackContent()` null, or a result other than "0". It only dismisses the dialog or shows a toast. The counter state already says the week is covered, so the next six or seven days show zeros. No second request is ever made for them.

Here is a concrete case. Open the chart on 20240315. The first request covers the shown day minus seven through today, which is 20240308 to 20240315. Seven Before presses bring `dataPostion` from 6 to -1 on day 20240308, a day that is already loaded. That starts a request for 20240301 to 20240308, so 08 comes back a second time and is appended again. Suppose this request fails. Then `dataPostion` is already 12, and the days 07 down to 02 draw empty bars. The next request only fires when `dataPostion` drops below 6, which is at 01.

With date tracking, the same walk behaves differently. 08 is known to be loaded, so no request is sent there. Stepping to 07 finds it missing and asks for 20240229 to 20240307. If that fails, nothing is marked as loaded. Stepping to 06 then asks again for 20240228 to 20240306. A successful reply marks every day of its window as loaded, including days the server returned no entries for. Those days are then not requested again.

So I want the state to be days rather than counts. `loadedDays` holds the yyyyMMdd strings of every day covered by a successful reply. `pendingDays` holds the days of the request in flight, and they move into `loadedDays` only on success. The failure paths of `onAfterUIRun` (null content and a non-"0" result) clear `pendingDays` and leave `loadedDays` alone. That alone gives the retry. An `isLoading` flag marks a request in flight. I prefer it over testing `pendingDays` for emptiness, because an empty window would otherwise look like "not loading".

I considered patching the counters instead, for example undoing `upDownIndex++` on failure. That only works if the failed reply belongs to the most recent bump. The counters still could not describe a gap in the middle, nor the duplicate overlap day. Tracking dates is about as much code and answers the real question directly: is the shown day loaded?

Deciding whether to fetch now happens in one small method, `loadShownDay`. If nothing is in flight and the shown day is not in `loadedDays`, it asks for the week ending on the shown day through `upDownData(calendar, "2")`, exactly the window paging used before. `getDate` calls it in place of the counter block. It keeps redrawing at once from `dataList`, and `onAfterUIRun` redraws again when the reply comes. Because the check is date based, After also fetches when it lands on a missing day, for instance after the first request failed. The counters never did that.

Requests are now sent while another may be in flight only if the progress dialog lets the user keep pressing. It probably does not, but the code should not depend on that. I handle it on both sides. `loadShownDay` refuses to send while `isLoading` is set, and the success path of `onAfterUIRun` calls `loadShownDay` once more after dismissing the dialog. Whatever day the user ended up on gets its week. I do not make that call on the failure paths, because that would retry the same failing window in a loop without any user action.

There is also a quieter problem. `onAfterUIRun` passes the live `calendar` to `RecordUtils.get24HourData`, which probably groups the reply into days relative to that date. If the shown day moved between request and reply, the grouping would anchor to the wrong day. I keep a clone in `requestCalendar` at send time and pass that instead. When nothing moved, it equals `calendar`, so the usual case gives the same result as before.

Sending is concentrated in a new `requestWindow(start, end, queryType, dataType)`. It fills `pendingDays` via `daysBetween`, stores `requestCalendar` and `upDownDataType`, formats the "yyyy-MM-dd" plus "00:00:00" and "23:59:59" bounds, and hands them to the existing string form of `upDownData`, which still builds the post content and starts `exchangeBase`. The Calendar form of `upDownData` shrinks to computing its start seven days back and calling `requestWindow` with data type 2. That matches the 2 the counter path set. The request URL, post fields and request type stay as they are. `upCutDownData` keeps its own sending code. It is probably not called from anywhere, and I leave it as it is.

`daysBetween` walks a clone of the start with `add(Calendar.DAY_OF_YEAR, 1)` and compares yyyyMMdd integers, the same trick `getDate` uses against `nowTime`. That makes year boundaries safe. A week ending on 20240103 lists 20231227 through 20240103. A start later than the end gives an empty set rather than a runaway loop.

The first request in `onCreateView` currently tests `date.equals(nowTime)`, which compares a String with an int. It is therefore always false, and the else branch never runs. The live branch asks for the shown day minus seven through the end of today with `upDownDataType` 3. I express exactly that through `requestWindow(start, today, "2", 3)`, using the local `today` Calendar already in scope. Every day After can reach from the opening day then counts as loaded by that one reply. The dead branch would have produced the same window anyway, since the shown day would be today.

To remove duplicates, the success path appends a parsed day only when `hasDate` finds no entry with that date in `dataList`. `getData` already used the first match, so which entry wins does not change. The list just stops growing with repeats. I update the comments on `getData`, `dataList`, `upDownDataType`, the null-reply branch and the button handlers so none of them still talks about counters or appended duplicates.

A test should cover these cases. A failed paging reply must leave its days requestable: stepping onto one of them again must issue a request. A day covered by a successful reply with no entries must not be requested twice. After the seven-day opening window, Before must reach the first uncovered day before any request is sent. Overlapping windows must leave exactly one `dataList` entry per date. A week crossing 1 January must list both years' days. A move past today must still toast and leave `calendar` unchanged without sending anything.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RecordActivity extends BaseFragment {
@@ -67,28 +68,38 @@
 	 */
 	private int view_width, view_height,nowTime;// view的宽高
 	/**
-	 * Both counters move with the Before and After buttons; dataPostion starts at 6 and decides in
-	 * getDate when an older week must be fetched.
-	 */
-	private int dayPostion,dataPostion=6;
+	 * Days, as yyyyMMdd strings, covered by a request whose reply was parsed successfully; getDate
+	 * starts a request whenever the shown day is not among them.
+	 */
+	private HashSet<String> loadedDays = new HashSet<String>();
+	/**
+	 * Days covered by the request in flight. They join loadedDays only when its reply succeeds, so
+	 * a window whose request failed is asked for again the next time one of its days is shown.
+	 */
+	private HashSet<String> pendingDays = new HashSet<String>();
+	/**
+	 * True from sending a request until its reply has been handled; no second request is sent in
+	 * between.
+	 */
+	private boolean isLoading;
+	/**
+	 * Copy of calendar taken when the request in flight was sent. Its reply is grouped against
+	 * this day, because calendar may have moved while the reply was on its way.
+	 */
+	private Calendar requestCalendar;
 	private Calendar calendar; // 日历
 	private DateFormat format,format2;
 	private TextView tv_day, tv_week, tv_months;
 	private View view;
 	private ExchangeBean getSport;
 	/**
-	 * Number of extra weeks fetched so far while paging back; getDate compares dataPostion against
-	 * upDownIndex * 6.
-	 */
-	private int upDownIndex=0;
-	/**
-	 * Passed to RecordUtils.get24HourData with each reply: 3 for the first request, 2 for requests
-	 * made while paging.
+	 * Passed to RecordUtils.get24HourData with the reply to the request in flight: 3 for the first
+	 * request, 2 for requests made while paging.
 	 */
 	private int upDownDataType=1;
 	/**
-	 * dataList collects every day parsed from all replies, while recordList holds only the days
-	 * from the latest reply.
+	 * dataList collects every day parsed from all replies, each date once, while recordList holds
+	 * only the days from the latest reply.
 	 */
 	private ArrayList<RecordUtils> dataList,recordList;
 	private boolean isReplace = false;
@@ -197,20 +208,11 @@
 			day.setText(dd.format(calendar.getTime()).toUpperCase());
 			}
 			dateFormat(format2.format(calendar.getTime()));
-			upDownIndex=0;
-			upDownDataType=3;
-			String date=format2.format(calendar.getTime());
-			// Requests the days from seven days before the shown day up to the end of today.
-			if(! date.equals(nowTime)){
-				SimpleDateFormat d=new SimpleDateFormat("yyyy-MM-dd");
-			String  endtime=d.format(today.getTime())+" 23:59:59";
-				Calendar cc=(Calendar) calendar.clone();
-				cc.set(Calendar.DAY_OF_YEAR, cc.get(Calendar.DAY_OF_YEAR)-7);
-				String  starttime=d.format(cc.getTime())+" 00:00:00";
-				upDownData(starttime, endtime, "2");
-			}else{
-				upDownData(calendar, "2");
-			}
+			// Requests the days from seven days before the shown day up to the end of today, so
+			// every day the After button can reach from here is covered by this one reply.
+			Calendar start=(Calendar) calendar.clone();
+			start.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR)-7);
+			requestWindow(start, today, "2", 3);
 		} else {
 			// A view can have only one parent, so the cached view is detached from its old
 			// container before it is returned again.
@@ -337,8 +339,8 @@
 		
 		String day = format2.format(calendar.getTime());
 		ArrayList<MovementDetails> list = new ArrayList<MovementDetails>();
-		// Only the first entry for the date is used, so a day appended by a later reply does not
-		// replace one already in the list.
+		// onAfterUIRun appends each date at most once, so the first entry for the date is the only
+		// one.
 		for (int i = 0; i < rlist.size(); i++) {
 			if (rlist.get(i).getDate().equals(day)) {
 				list = 	rlist.get(i).getmList();
@@ -468,8 +470,8 @@
 		sv.postInvalidate();
 	}
 	/**
-	 * Moves calendar by postion days and redraws. A day after today is refused, and the counters
-	 * raised by the After button are lowered again.
+	 * Moves calendar by postion days and redraws. A day after today is refused, and a day that no
+	 * successful reply has covered yet starts a request for the week ending on it.
 	 */
 	private void getDate(int postion) {
 		Calendar c = Calendar.getInstance();
@@ -482,19 +484,12 @@
 			ToastUtils.showTextToast(getActivity(),getResourcesString(R.string.no_more_data));
 			// The move is undone, so the shown day and its year stay as they were.
 			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - postion);
-			dayPostion--;
-			dataPostion--;
 			return;
 		} else{
-			// Starting from dataPostion 6 and upDownIndex 0, the seventh Before press gives -1 <
-			// 0, so a week ending on the new day is fetched, upDownIndex becomes 1 and dataPostion
-			// becomes 12.
-			if (dataPostion < upDownIndex * 6) {
-				upDownIndex++;
-				dataPostion=upDownIndex * 6 + 6;
-				upDownDataType=2;
-			upDownData(calendar,"2");
-			}
+			// A day that no successful reply has covered yet, in either direction, starts a
+			// request for the week ending on it; a week whose earlier request failed is asked for
+			// again here.
+			loadShownDay();
 		// Redraws right away from the data already loaded; when a fetch was started, onAfterUIRun
 		// redraws again after its reply arrives.
 		getData(dataList,type);
@@ -515,30 +510,70 @@
 	 */
 	private void upDownData(Calendar c, String type) {
 	
-		 getSport = new ExchangeBean();
-		showDialog();
-		Calendar calendar= (Calendar) c.clone();
-		 DateFormat d=new SimpleDateFormat("yyyy-MM-dd");
-		 String  endtime=d.format(calendar.getTime())+" 23:59:59";
-		 // Setting a DAY_OF_YEAR below 1 rolls the clone back into the previous year, because
-		 // Calendar is lenient by default.
-		 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) -7);
-			String  startime=d.format(calendar.getTime())+" 00:00:00";
-			System.out.println("startime=="+startime+"  endtime=="+endtime);
-		Log.e("", "------------------下载运动数据数据-------------------");
-		String watchID = L30BandApplication.getInstance().deviceMsg.getDeviceId();
-		String userId = L30BandApplication.getInstance().user.getUserId();
-		String watchType = "L30";
-		String startTime =startime;
-		String endTime = endtime;
-		String queryType = type;
-		String postContent = "watchId=" + watchID + "&userId=" + userId + "" + "&watchType=" + watchType + "&startTime="
-				+ startTime + "" + "&endTime=" + endTime + "&queryType=" + queryType;
-		String url = "https://sport-api.example/sport/api/get_sport_total?";
-		getSport.setUrl(url);
-		getSport.setPostContent(postContent);
-		exchangeBase.setRequestType("3");
-		exchangeBase.start(this, getSport);
+		Calendar start= (Calendar) c.clone();
+		// Setting a DAY_OF_YEAR below 1 rolls the clone back into the previous year, because
+		// Calendar is lenient by default.
+		start.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR) -7);
+		// Only paging asks for a week ending on a day, so its reply is grouped with data type 2.
+		requestWindow(start, c, type, 2);
+	}
+
+	/**
+	 * Sends the request for the days from start at 00:00:00 to end at 23:59:59, remembering the
+	 * days it covers, the shown day it was made for and the data type its reply is grouped with.
+	 */
+	private void requestWindow(Calendar start, Calendar end, String queryType, int dataType) {
+		pendingDays = daysBetween(start, end);
+		requestCalendar = (Calendar) calendar.clone();
+		upDownDataType = dataType;
+		isLoading = true;
+		DateFormat d=new SimpleDateFormat("yyyy-MM-dd");
+		String startime=d.format(start.getTime())+" 00:00:00";
+		String endtime=d.format(end.getTime())+" 23:59:59";
+		System.out.println("startime=="+startime+"  endtime=="+endtime);
+		upDownData(startime, endtime, queryType);
+	}
+
+	/**
+	 * Lists the days from start to end, both included, as yyyyMMdd strings; the set is empty when
+	 * start is after end.
+	 */
+	private HashSet<String> daysBetween(Calendar start, Calendar end) {
+		HashSet<String> days = new HashSet<String>();
+		Calendar c = (Calendar) start.clone();
+		// yyyyMMdd numbers compare in date order, as nowTime does in getDate, also across years.
+		int last = Integer.parseInt(format2.format(end.getTime()));
+		while (Integer.parseInt(format2.format(c.getTime())) <= last) {
+			days.add(format2.format(c.getTime()));
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Starts a request for the week ending on the shown day when no successful reply has covered
+	 * that day. Nothing is sent while another request is in flight; onAfterUIRun calls this again
+	 * once a successful reply has been handled.
+	 */
+	private void loadShownDay() {
+		if (isLoading) {
+			return;
+		}
+		if (!loadedDays.contains(format2.format(calendar.getTime()))) {
+			upDownData(calendar, "2");
+		}
+	}
+
+	/**
+	 * Tells whether list already holds an entry for the yyyyMMdd date.
+	 */
+	private boolean hasDate(ArrayList<RecordUtils> list, String date) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDate().equals(date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Same request as the Calendar form, but with start and end times already formatted by the
@@ -607,8 +642,11 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
-		// With no reply only the dialog is closed, and the chart keeps its current data.
+		// With no reply the dialog is closed and the chart keeps its current data; the window
+		// stays unloaded, so it is asked for again when one of its days is shown.
 		if (result.getCallBackContent() == null) {
+			pendingDays.clear();
+			isLoading = false;
 			dismissDialog();
 			return;
 		}
@@ -618,16 +656,32 @@
 			HashMap<String, String> map = (HashMap<String, String>) data[0]; 
 		if (map.get("result").equals("0")) {	
 		ArrayList<MovementDetails> mlist = (ArrayList<MovementDetails>) data[1];
-		// The reply is grouped into days relative to calendar and appended to everything loaded
-		// before.
-		recordList=RecordUtils.get24HourData(calendar, mlist,upDownDataType);
+		// The reply is grouped into days relative to the shown day at the time of the request,
+		// which calendar may have left while waiting, and only dates not loaded before are
+		// appended.
+		recordList=RecordUtils.get24HourData(requestCalendar, mlist,upDownDataType);
 		for (int i = 0; i < recordList.size(); i++) {
-			dataList.add(recordList.get(i));
-		}
+			if (!hasDate(dataList, recordList.get(i).getDate())) {
+				dataList.add(recordList.get(i));
+			}
+		}
+		// Every day of the window counts as loaded, including days the reply has no entries for,
+		// so they are not asked for again.
+		loadedDays.addAll(pendingDays);
+		pendingDays.clear();
+		isLoading = false;
 			getData(dataList, type);
+			dismissDialog();
+			// The user may have paged to another day still missing while the reply was on its
+			// way.
+			loadShownDay();
+			return;
 		}else{
-			// On any result other than "0" the server's message is shown and dataList is left
-			// unchanged.
+			// On any result other than "0" the server's message is shown, dataList is left
+			// unchanged and the window stays unloaded, so it is asked for again when one of its
+			// days is shown.
+			pendingDays.clear();
+			isLoading = false;
 			ToastUtils.showTextToast(getActivity(), map.get("message"));
 		}
 			dismissDialog();
@@ -735,15 +789,11 @@
 				}.execute();
 				break;
 			case R.id.Before_btn:
-				// The counters move before getDate, which lowers them again if the move is
-				// refused.
-				dayPostion--;
-				dataPostion--;
+				// getDate undoes a move past today and fetches the shown day's week when no
+				// successful reply has covered it.
 				getDate(-1);
 				break;
 			case R.id.After_btn:
-				dayPostion++;
-				dataPostion++;
 				getDate(1);
 				break;
 			// Replaces this fragment with the week view for the same type and the current day.
